After the login screen asks for an SMS code, nothing tells it how long ago that request was made. The screen cannot disable its send button for a while or show a countdown, so an impatient user can easily request several codes in a row. The login view model should offer an observable number of seconds to wait before asking again. It should start at 30 with each code request, fall to zero, and survive a rotation. The screen must be able to end the wait early, for example after a failed request. Sending a code must otherwise behave as it does today.

Today `sendSMSCode` creates a `MutableLiveData`, hands it to `AuthManager.sendSMSCode` on `Dispatchers.Default`, and returns it. The stream describes the outcome of that single request. Once the outcome has arrived, the view model keeps no trace that a code was requested, so it has no answer to the question of whether offering another one makes sense yet. As its comment says, the returned LiveData does not even have a starting value.

The login fragment calls `sendSMSCode` with the trimmed text of its input field and observes the result with its view lifecycle. It could run its own timer, but that timer would have to be rebuilt whenever the view is recreated. The view model is the better owner, because it outlives a configuration change and already has `viewModelScope` for work that should stop when it is cleared.

I want the countdown to be a separate stream rather than extra values in the LiveData that `sendSMSCode` returns. That LiveData carries `LiveDataResult<Boolean>`, and existing observers react to whatever arrives there, so mixing ticks into it would change what they receive. A property on the view model, `smsResendWaitSeconds`, leaves the signature and the result of `sendSMSCode` alone, and a screen that ignores the property notices nothing. It holds 0 from the start, so a button bound to it is enabled before the first request.

Each call to `sendSMSCode` starts the wait just before it launches the request. The countdown is a coroutine in `viewModelScope` that publishes 30, delays one second, publishes 29, and so on down to 1, and finally publishes 0. That scope runs on the main dispatcher, so the coroutine may assign `value` directly, unlike the request itself, which runs on `Dispatchers.Default` and has to use `postValue`. When the view model is cleared, the countdown is cancelled together with the request.

Take one request at time zero, made on the main thread. Under the present lines the caller gets the result stream and nothing else, and 10 seconds later there is no value anywhere that says so. Under the new lines the property reads 30 immediately, about 20 after 10 seconds, and 0 after roughly 30 seconds. Now suppose a second request follows 12.5 seconds after the first, when the property reads 18. The old countdown job is cancelled and a new one begins at 30. Without that cancellation two coroutines would write to the same LiveData and the number would jump back and forth, which is why I keep the `Job` in a field.

I do not make `sendSMSCode` refuse calls during the wait. A refusal would need a result to report, and existing callers would suddenly get something other than the outcome of a real request. The user may also have corrected a mistyped number, in which case a second request right away is perfectly reasonable. The view model supplies the number and the screen decides what to do with it.

A failed request is the awkward case, because the wait begins before the outcome is known. The view model does not observe the LiveData it passes to `AuthManager`, and observing it here only to spot failures would add a second consumer with its own cleanup. The screen already handles the outcome, so `endSmsResendWait` lets it drop the wait when a request fails or when the number is edited. The method cancels the job and sets the value to 0 on the calling thread, so it belongs on the main thread, and its comment says so.

Counting with `delay` means the wait can run somewhat longer than 30 real seconds if the device sleeps in the meantime. For a hint on a button that errs on the harmless side, and I prefer it to reading a clock on every tick. The length of 30 seconds is my choice and not a rule taken from the SMS service, so it still has to be checked against whatever interval the service enforces. I keep it as a named constant so that it is easy to adjust.

A test with a controlled main dispatcher should pin down that the property starts at 0, reads 30 right after `sendSMSCode`, reaches 0 after 30 simulated seconds, and returns to 30 on a second request without an older countdown interfering. It should also check that `endSmsResendWait` gives 0 and that no later tick overwrites it. `AuthManager` probably needs to be replaced by a fake for this. The description at the top of the file also needs a sentence on the countdown, since it lists what the class does.

@@ -3,7 +3,8 @@
  * method creates a new MutableLiveData, passes it to AuthManager, which reports the outcome into
  * it, and returns it as read-only LiveData. The caller observes one result stream per call. After
  * login, onLoginSuccessInitialisation applies a cloud locale, if there is one, and runs extra
- * setup only when DeviceRepo has no last known default device.
+ * setup only when DeviceRepo has no last known default device. Requesting an SMS code also starts
+ * a countdown, kept apart from the request's result, that tells the screen when to offer another.
  */
 package com.miravo.ui.auth.login
 
@@ -21,10 +22,26 @@
 import com.miravo.model.LiveDataResult
 import com.miravo.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long the screen should wait after one SMS code request before it offers the next.
+private const val SMS_RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
+
 class LoginViewModel : ViewModel() {
+    private val smsResendWait = MutableLiveData(0)
+    private var smsResendWaitJob: Job? = null
+
+    /**
+     * Seconds left before the screen should offer to send another SMS code, or 0 when there is
+     * nothing to wait for. This is only a hint: sendSMSCode does not refuse calls during the wait.
+     */
+    val smsResendWaitSeconds: LiveData<Int>
+        get() = smsResendWait
+
     fun logInUser(email: String, password: String): LiveData<LiveDataResult<Boolean>> {
         val data = MutableLiveData<LiveDataResult<Boolean>>()
         // Setting value directly has to happen on the main thread, so logInUser must be called
@@ -36,6 +53,7 @@
 
     fun sendSMSCode(mobile: String): LiveData<LiveDataResult<Boolean>> {
         val data = MutableLiveData<LiveDataResult<Boolean>>()
+        startSmsResendWait()
         // The LiveData is returned before the coroutine runs and has no starting value. The work
         // runs on Dispatchers.Default, off the main thread, so results can reach data only through
         // postValue. The coroutine is cancelled when the ViewModel is cleared.
@@ -45,6 +63,28 @@
             }
         }
         return data
+    }
+
+    /**
+     * Ends the wait early, for example when the request failed or the number was edited. Must be
+     * called on the main thread.
+     */
+    fun endSmsResendWait() {
+        smsResendWaitJob?.cancel()
+        smsResendWait.value = 0
+    }
+
+    private fun startSmsResendWait() {
+        // A new request restarts the wait, so an older countdown must not keep writing.
+        smsResendWaitJob?.cancel()
+        // viewModelScope runs on the main thread, so the value can be set directly.
+        smsResendWaitJob = viewModelScope.launch {
+            for (secondsLeft in SMS_RESEND_WAIT_SECONDS downTo 1) {
+                smsResendWait.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            smsResendWait.value = 0
+        }
     }
 
     /**
